The update-dialog tests stop waiting as soon as any dialog exists and then cast it to the appcompat AlertDialog. A progress dialog shown during the version check, or a dialog already closed, would be taken for the update prompt and break or mislead the test. They should wait for the showing update dialog and confirm that answering it closes it.

The version tests go through one helper. It polls until ShadowDialog.getLatestDialog() returns anything non-null, then casts that dialog to android.support.v7.app.AlertDialog. The wait condition asks only whether some dialog has ever been shown. It does not ask whether that dialog is the update prompt, or whether it is still on screen. The splash fetches the version from the backend in the background, so it probably shows some kind of progress dialog while it waits. That could be a plain android.app.ProgressDialog, which is not an appcompat AlertDialog. If one is the latest dialog when the first poll runs, the helper returns it at once and the cast throws ClassCastException. The test then fails for a reason unrelated to the update logic. A dialog that was shown and already dismissed would also satisfy the wait. title() would then read a stale view.

I want the wait to be specific. It should poll until the latest dialog is an appcompat AlertDialog and is showing, and only then return it. I considered passing the expected title into the helper and matching on it inside the poll. That would hide a wrong title behind a timeout instead of a clear assertion failure, and the two tests already compare the title right after the wait. So the type-and-showing check fits better. The title assertions stay as they are and keep reporting a mismatch plainly.

With the helper fixed, the two tests can also check the other end of the exchange. After the negative button is clicked, the dialog should no longer be showing. In both cases the app moves on: MainActivity opens after putting the update off, and the splash finishes on a required update. A prompt left on screen over a finishing activity would be a real defect that nothing checks today. I add assertFalse(dialog.isShowing()) after the click in both tests. In the required case I update the leading comment so it says that cancelling closes the dialog. The appcompat button handler dismisses the dialog through the main looper. Robolectric runs the looper unpaused by default, so the dismissal should already have happened when click returns. That is the assumption the new assertion rests on. The remaining checks on update_remind, the started activity and isFinishing keep their order and meaning.

Consider a run where the splash first shows a ProgressDialog and then, once the backend answers "2" and "N", shows "New Update". Today the first poll sees the ProgressDialog, returns true, and the cast fails. With the new condition, the ProgressDialog is not an appcompat AlertDialog, so polling goes on until "New Update" is showing. That dialog is what gets returned, and the title check passes. In a run with no progress dialog, both versions return the same update dialog. The only difference is the extra check afterwards that the dialog is gone once the button is pressed.

The edge case left is a backend answer that produces no update dialog at all. Today any earlier dialog would hide that. With the new condition the wait times out in waitUntil, which is the right failure for that case.

@@ -125,16 +125,18 @@
 	}
 
 	/**
-	 * Polls until any dialog has been shown and casts it to the appcompat AlertDialog.
+	 * Polls until the latest dialog is a showing appcompat AlertDialog and returns it. A dialog of
+	 * another type, such as a progress dialog shown while the version is fetched, or one already
+	 * dismissed, is not taken for the update dialog.
 	 */
 	private AlertDialog waitForDialog() throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null;
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest instanceof AlertDialog && latest.isShowing();
 			}
 		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return (AlertDialog) dialog;
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static String title(AlertDialog dialog) {
@@ -151,6 +153,8 @@
 		assertEquals("New Update", title(dialog));
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 
+		// Putting the update off closes the dialog before MainActivity takes over.
+		assertFalse(dialog.isShowing());
 		assertEquals("Y", prefs().getString("update_remind", ""));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -159,13 +163,14 @@
 
 	@Test
 	public void requiredUpdateCancelCloses() throws Exception {
-		// Action flag "Y" makes the update required: cancelling finishes the splash, starts
-		// nothing and never writes update_remind.
+		// Action flag "Y" makes the update required: cancelling closes the dialog, finishes the
+		// splash, starts nothing and never writes update_remind.
 		SplashActivity splash = startSignedIn("2", "Y");
 		AlertDialog dialog = waitForDialog();
 		assertEquals("Update Require", title(dialog));
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 
+		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		assertFalse(prefs().contains("update_remind"));
